The report application list always shows every submitted application in one mixed list, whatever its apply status. A user with many applications cannot narrow it down to, say, only the pending ones without scrolling through all of them.

The screen should offer a simple filter by apply status. The choices should come from the statuses actually present in the loaded data, plus an option to show everything again. The title should make clear when a filter is active. A reload should keep the chosen filter while that status still exists, and fall back to showing all rows when it no longer does.

Today the list screen makes one request and, on a "200" code, parses the body with Gson into a ReportApplyListModel. It then builds a fresh itemList from bean.getData() and hands it to the adapter with recycleAdapter.setData(itemList). Each row shows its apply status through textShowView_时间状态.setValue(dataBean.getApply_status()), next to the appointment time. Nothing lets the user choose which rows appear. Every DataBean in the response becomes a row, in server order.

The need follows from that. The status is the one field on each row that sorts applications into meaningful groups. Someone who has filed many reports will mostly want to see those still waiting, or only the approved ones. The data needed for this is already in memory after a load. The server query only carries user_id, and I do not want to change the request or depend on a server-side filter parameter that may not exist. So the filtering belongs on the client, over the rows we already hold.

That means separating two things that are one list today: everything the server returned, and what is shown. I keep itemList as the shown list, because it is the list handed to the adapter at construction in initRecyclerView, and I add allItems for the full result. onResponse now fills allItems from bean.getData() in the same way itemList was filled. It then calls a single applyFilter method that rebuilds itemList from allItems and calls recycleAdapter.setData(itemList). That keeps the existing habit of swapping in a fresh list rather than mutating the one the adapter already holds. The comment on itemList and the class header both describe the old flow, so I update them to name the filter step.

For the control itself I use the activity's options menu, built in code with menu.add. The alternative the row code suggests is making the status label clickable. But textShowView_时间状态 most likely sits inside linearLayout, whose click already opens ReportApplyDetailActivity. A second click target inside the row would fight with that, and it would not be discoverable. A new header view or spinner would need layout changes, and this class only controls its own code. The menu needs no resources, and Android renders it in the overflow. AppActivity probably installs its toolbar as the action bar, given setToolbarTitle. That still has to be checked on a device, but it is the standard place for a screen-level filter.

The choices come from the data, not from a fixed list. The file does not know which status strings the backend sends, and hard-coding them would break silently if the server wording changes. collectStatuses walks allItems and gathers each distinct status in order of first appearance, so the menu follows the order the user already sees in the list. statusOf converts with String.valueOf(dataBean.getApply_status()). Comparison is then always between Strings, whatever type the getter returns, in the same spirit as the ""+ conversion already used for the appointment time.

The menu holds a "全部" item and then one item per status, all in one group marked checkable and exclusive, so the current choice shows a check. Item ids are MENU_ID_ALL for "全部" and MENU_ID_ALL + 1 + i for the i-th status. This lets onOptionsItemSelected map back with a single subtraction, with an index outside statusOptions meaning "no filter". The same arithmetic marks the checked item when the menu is built: statusOptions.indexOf(statusFilter) gives -1 when there is no filter, which lands on MENU_ID_ALL. I base the ids on Menu.FIRST + 100 so they stay clear of small ids that AppActivity might already use. onCreateOptionsMenu calls super first and appends, rather than clearing, so anything the base class adds survives. Items from other groups fall through to super.onOptionsItemSelected, which keeps the toolbar's home handling intact.

Before the first load, allItems is empty, so collectStatuses returns nothing. onCreateOptionsMenu then returns super's result without adding items, so there is no empty filter menu. After each successful load, onResponse calls invalidateOptionsMenu so the menu is rebuilt from the new statuses. That matters because the set of statuses can change between loads.

Reloads raise the main edge case: a filter chosen earlier may name a status that no row carries any more. If applyFilter kept it, the list would come up empty with no obvious reason. So applyFilter first checks statusFilter against collectStatuses() and resets it to null when it is missing. The filter otherwise persists across reloads, which is what a user who picked "pending" expects. Because onResponse calls applyFilter before invalidateOptionsMenu, the rebuilt menu sees the corrected statusFilter and checks "全部" in that case.

The title is the other visible part. InitializeComponent sets it from a literal today. I move that literal into a TITLE constant and have applyFilter set either TITLE alone or TITLE followed by the status in full-width brackets. Without a filter the title is exactly what it is now. With one, the user can see why fewer rows appear even after the menu closes.

Behaviour outside the filter stays put. The error path in onError is untouched. A non-"200" code still only toasts the server message and leaves the current rows. A JSONException is still just printed. bean.getData() is used exactly as before, so a response whose data is missing behaves as it does today rather than being quietly papered over. The row binding, including the click listener that opens the detail screen with appointment_id, does not change, because applyFilter passes the same DataBean objects through.

Take an example. Say a load returns three rows whose statuses are, in order, "待审核", "已通过", "待审核". Under the present lines the list shows all three, the title reads "申请报备列表", and there is no menu. Under the new lines the list first shows the same three rows with the same title, and the menu offers "全部", "待审核", "已通过" with "全部" checked. Choosing "待审核" leaves the first and third rows and sets the title to "申请报备列表（待审核）". Choosing "全部" brings all three back along with the plain title.

Now the reload case. Suppose "待审核" is still selected, and the next response holds only two rows, both "已通过". Today that reload would simply show both rows. With the new code, applyFilter finds that "待审核" is no longer among the statuses, clears the filter, shows both rows under the plain title, and the rebuilt menu lists "全部" and "已通过" with "全部" checked. Had one of the new rows still been "待审核", only that row would show and the filter would stay.

Imports grow by Menu and MenuItem from android.view. Nothing else outside the file has to change. The personal page still starts the activity by class with no extras, and MineTest still builds it through Robolectric's setup. At that point no response has arrived, so the menu path returns early. A test worth adding would feed onResponse a body with mixed statuses and check three things: the menu holds one item per distinct status plus "全部", selecting a status narrows itemList to the matching rows and changes the title, and a later response that lacks that status restores the full list and the plain title.

@@ -2,13 +2,17 @@
  * Loads the signed-in user's submitted report applications from the backend and shows them as a
  * vertical list, where tapping a row opens ReportApplyDetailActivity for that appointment.
  * InitializeData first builds the adapter over itemList and then starts the asynchronous fetch.
- * The fetch callback replaces itemList and pushes it into the adapter. A progress indicator is
- * shown for the duration of the request and dismissed on both success and failure.
+ * The fetch callback keeps the full result and pushes the rows matching the chosen apply status
+ * into the adapter; the options menu lists every status found plus "全部" to show them all. A
+ * progress indicator is shown for the duration of the request and dismissed on both success and
+ * failure.
  */
 package com.syvavel.ch.sypartner.module.mine;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,21 +54,31 @@
      */
     private ReportApplyListModel bean = new ReportApplyListModel();
     /**
-     * Backing list handed to the adapter at construction; onResponse swaps in a fresh list and
-     * passes it on with setData rather than mutating this one.
+     * Backing list handed to the adapter at construction; applyFilter swaps in a fresh list holding
+     * the rows that match statusFilter and passes it on with setData rather than mutating this one.
      */
     private List<ReportApplyListModel.DataBean> itemList = new ArrayList<>();
+    /** Every row of the last successful load, whatever its apply status. */
+    private List<ReportApplyListModel.DataBean> allItems = new ArrayList<>();
+    /** Apply status the list is narrowed to, or null to show every row. */
+    private String statusFilter = null;
+    /** Statuses offered in the options menu, in the order they first appear in allItems. */
+    private List<String> statusOptions = new ArrayList<>();
     private RecyclerAdapter<ReportApplyListModel.DataBean> recycleAdapter;
 
+    private static final String TITLE = "申请报备列表";
+    private static final int MENU_GROUP_STATUS = Menu.FIRST + 100;
+    private static final int MENU_ID_ALL = Menu.FIRST + 100;
+
     @Override
     protected void InitializeComponent() {
-        setToolbarTitle("申请报备列表");
+        setToolbarTitle(TITLE);
     }
 
     @Override
     protected void InitializeData() {
         // The adapter must be created before getList, because the response callback calls setData
-        // on recycleAdapter.
+        // on recycleAdapter through applyFilter.
         initRecyclerView();
         getList();
     }
@@ -72,6 +86,37 @@
     @Override
     protected void InitializeEvent() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        statusOptions = collectStatuses();
+        // Nothing to choose from until a load has produced at least one status.
+        if (statusOptions.isEmpty()) {
+            return result;
+        }
+        menu.add(MENU_GROUP_STATUS, MENU_ID_ALL, Menu.NONE, "全部");
+        for (int i = 0; i < statusOptions.size(); i++) {
+            menu.add(MENU_GROUP_STATUS, MENU_ID_ALL + 1 + i, Menu.NONE, statusOptions.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        // indexOf gives -1 without a filter, which lands on the "全部" item.
+        int checkedIndex = statusFilter == null ? -1 : statusOptions.indexOf(statusFilter);
+        menu.findItem(MENU_ID_ALL + 1 + checkedIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            int index = item.getItemId() - MENU_ID_ALL - 1;
+            statusFilter = index >= 0 && index < statusOptions.size() ? statusOptions.get(index) : null;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initRecyclerView() {
@@ -149,9 +194,12 @@
                         // the first parse only reads the status fields.
                         JsonReader reader = new JsonReader(new StringReader(response));
                         bean = new Gson().fromJson(reader, ReportApplyListModel.class);
-                        itemList = new ArrayList<>();
-                        itemList.addAll(bean.getData());
-                        recycleAdapter.setData(itemList);
+                        allItems = new ArrayList<>();
+                        allItems.addAll(bean.getData());
+                        // A status chosen earlier is kept across reloads; applyFilter drops it
+                        // when no row of the new result carries it any more.
+                        applyFilter();
+                        invalidateOptionsMenu();
                     } else {
                         // For any code other than "200" the server's message is shown and the list
                         // is not changed.
@@ -163,4 +211,37 @@
             }
         });
     }
+
+    /**
+     * Rebuilds itemList from allItems, keeping only rows whose apply status equals statusFilter,
+     * and shows the active status in the title.
+     */
+    private void applyFilter() {
+        if (statusFilter != null && !collectStatuses().contains(statusFilter)) {
+            statusFilter = null;
+        }
+        itemList = new ArrayList<>();
+        for (ReportApplyListModel.DataBean dataBean : allItems) {
+            if (statusFilter == null || statusFilter.equals(statusOf(dataBean))) {
+                itemList.add(dataBean);
+            }
+        }
+        recycleAdapter.setData(itemList);
+        setToolbarTitle(statusFilter == null ? TITLE : TITLE + "（" + statusFilter + "）");
+    }
+
+    private List<String> collectStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (ReportApplyListModel.DataBean dataBean : allItems) {
+            String status = statusOf(dataBean);
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private static String statusOf(ReportApplyListModel.DataBean dataBean) {
+        return String.valueOf(dataBean.getApply_status());
+    }
 }
